The step-by-step reveal of new plays in the play-by-play list goes wrong when an update does more than put new plays on top. If plays are inserted lower down, a play already on screen can vanish for several seconds and then return. If some plays are replaced by as many new ones, the new ones all appear at once. Please reveal exactly the plays that were not shown before, and keep shown plays in place while the feed still has them. A newly chosen quarter must always appear at once, and a live update interval of zero must not fail.

The presenter merges the feed, the quarter and the ad into one list, and switchMap then decides how that list reaches the view. The decision rests on lastPlays, the last list handed on, and it uses only the sizes of the two lists. If lastPlays is empty, if the new list is not longer, or if the new list has fewer than two items, it goes out at once. Otherwise the growth in size is taken as the number of new plays, capped by bootstrap.liveUpdateInterval.

The ticks then emit the first item plus a growing tail of the new list. That is correct only if every new play sits at the top of the feed and nothing has been removed. The code never checks either condition, and a size cannot express them. A late correction that fills a gap, or a play that is reissued under another id, breaks the assumption.

Take a list without an ad, an interval of 10, and plays 5, 4, 1 on screen under the filter row. The feed now delivers 5, 4, 3, 2, 1. The sizes are 4 and 6, so difference is 2 and currentPlaysStartIndex is 4. The first tick emits the filter row and the last four items, which are 4, 3, 2, 1. Play 5 was already visible and disappears, while both new plays appear together. The next tick comes 5000 ms later and brings play 5 back.

A second example goes wrong the other way. Plays 3, 2, 1 are on screen and the feed becomes 5, 4, 1. Both lists have four items including the filter row, so the size check sends the new list out at once. Two plays are new to the user, yet neither is revealed separately.

The cause is that the reveal does not know which plays are new. Each play has an id, and the code already passes it to IdentifiableItem, so comparing ids is the natural answer. I want the stream to carry a small state object with the quarter, the play rows with their ids, and the finished items. The new plays are then the rows whose id was absent from the state last emitted.

I considered keeping the tail logic and only improving the count, for instance by counting unknown ids. That would fix the number of ticks but not their content, because a tail still cuts off whatever is at the top. Each step has to leave out specific new rows instead. With steps as the number of ticks, tick i holds back the first steps - 1 - i new plays in feed order, and the last tick holds back none.

In the first example the new plays are 3 and 2, so there are two steps. The first step holds back play 3 and shows 5, 4, 2, 1, and 5000 ms later the second step shows all five. Play 5 never leaves the screen. In the second example the new plays are 5 and 4, so the first step shows 4, 1 and the second shows 5, 4, 1.

The ordinary case must keep its present behaviour. With 10 earlier items and 14 current ones, where four new plays are at the top, the present first tick emits the filter row and the last 10 items, which hides three plays. The new first step also hides the first three new plays, and the period is still 2500 ms. When there are more new plays than the interval allows steps, the surplus still appears in the first step, as it does today.

Rows are held back by filtering the finished items and comparing row references. I prefer this to rebuilding the list for every tick, because insertAdOnLastPosition then runs once per merged state and the ad keeps its place relative to the other items. I also avoid relying on how IdentifiableItem defines equality. At most steps - 1 rows are hidden at a time, so the nested comparison is cheap.

The quarter belongs in the state for a separate reason. onQuarterSelected clears lastPlays under the lock, releases the lock, and only then pushes the quarter. A reveal tick that lands between those two calls writes its old list back through doOnNext, and the new quarter is then compared with plays from the previous one. Comparing the quarters makes a change of quarter appear at once regardless of that timing. I still keep the clearing, because choosing the same quarter again during a reveal should show the full list at once, as it does now.

An empty feed needs care. Today it is stored as an empty list, so the next non-empty list appears at once. The new state has no items in that case, and the comparison must treat such a state like a missing one, otherwise the first real feed would be revealed slowly. A quarter with no matching plays is different: its state still contains the filter row, so plays arriving there are revealed in steps, as now.

With fewer than two steps there is nothing to spread out, so the state can go out directly. This covers an update without new plays and one with a single new play, which today is emitted by a tick with no initial delay anyway. It also covers a live update interval of zero. At present that makes difference zero whenever the list grows, and the division for the period throws an ArithmeticException.

Each emitted step must still be stored under the lock on quarterSubject. If a newer feed interrupts a reveal, the stored step contains only the plays that were emitted, so those still held back count as new next time. The subscriber can keep receiving plain lists if the items are taken out of the state after switchMap. Callers such as the quarter spinner, which calls onQuarterSelected with a label, are unaffected.

Tests should pin down the emitted lists with a controlled scheduler for the interval. The insertion in the middle and the equal-size replacement are the two essential cases, together with four new plays at the top as a regression check. I would add an empty feed followed by plays, a quarter change during a reveal, an interrupted reveal, and an interval of zero. A case with an ad should confirm that the filter row and the ad are present in every step.

@@ -1,9 +1,10 @@
 /*
  * Builds the play-by-play list and shows it to the view. attachView merges the play feed, the
  * chosen quarter and a loaded ad into one list: a row of quarter filter labels, then the matching
- * plays, then the ad. When that list grows, it is revealed one step at a time instead of all at
- * once. onQuarterSelected pushes new quarters into the same stream. The state shared with the
- * stream, lastPlays, is read and written only while holding the lock on quarterSubject.
+ * plays, then the ad. Plays that were not shown before are recognised by their ids and revealed one
+ * step at a time instead of all at once, while plays already shown stay in place.
+ * onQuarterSelected pushes new quarters into the same stream. The state shared with the stream,
+ * lastContent, is read and written only while holding the lock on quarterSubject.
  */
 package com.jalnenix.fiba.screen.playbyplay
 
@@ -43,7 +44,7 @@
 
     /**
      * Carries quarter choices into the stream started by attachView, and also serves as the lock
-     * for lastPlays.
+     * for lastContent.
      */
     private val quarterSubject = PublishSubject.create<String>()
     /**
@@ -52,16 +53,17 @@
      */
     private var contentShown = false
     /**
-     * The last list handed on for display; the next list is compared with it to decide whether to
-     * reveal plays step by step.
-     */
-    private var lastPlays: List<Any?> = emptyList()
+     * The last state handed on for display, or null if the next one has to appear at once. The next
+     * state is compared with it to find the plays that have to be revealed step by step.
+     */
+    private var lastContent: PlayContent? = null
 
     override fun onQuarterSelected(quarter: String) {
         configuration = PlayByPlayConfiguration(quarter)
-        // Clearing the last list makes the new quarter appear at once instead of being revealed
-        // step by step. It is written under the same lock as the other writes.
-        synchronized(quarterSubject) { lastPlays = emptyList() }
+        // Clearing the last state makes the list appear at once even if the same quarter is chosen
+        // again during a reveal. A different quarter appears at once in any case, because
+        // findNewPlays compares the quarters. It is written under the same lock as the other writes.
+        synchronized(quarterSubject) { lastContent = null }
         quarterSubject.onNext(configuration.selectedQuarter)
     }
 
@@ -79,10 +81,10 @@
                 admobLoader.loadAd()
             ) { playsList, quarter, ads ->
                 val allQuartersLabel = resources.getString(R.string.game_play_filter_all)
-                // An empty feed passes through unchanged so the subscriber can show the no-data
+                // An empty feed gives a state without items so the subscriber can show the no-data
                 // state.
                 if (playsList.isEmpty()) {
-                    playsList
+                    PlayContent(quarter, emptyList(), emptyList())
                 } else {
                     val viewItems: MutableList<Any> = ArrayList()
                     // Quarters sort before other period types, and periods of the same type sort
@@ -104,50 +106,54 @@
                     viewItems.add(IdentifiableItem(filters, -1L))
                     // Plays keep their feed order and are kept only if their period name matches
                     // the quarter, or if the quarter is null or the "all" label.
-                    viewItems.addAll(
+                    val playRows =
                         playsList.filter { it.period!!.getFullName(resources) == quarter || quarter == allQuartersLabel || quarter == null }
-                            .map { IdentifiableItem(it, it.id) }
-                    )
-                    viewItems.insertAdOnLastPosition(ads)
+                            .map { PlayRow(it.id, IdentifiableItem(it, it.id)) }
+                    viewItems.addAll(playRows.map { it.row })
+                    PlayContent(quarter, playRows, viewItems.insertAdOnLastPosition(ads))
                 }
             }
-                .switchMap<List<Any?>> { currentPlays ->
+                .switchMap<PlayContent> { currentContent ->
                     synchronized(quarterSubject) {
-                        // The list is shown at once when there is no earlier list, when it did not
-                        // grow, or when it has fewer than two items.
-                        if (lastPlays.isEmpty() || lastPlays.size >= currentPlays.size || currentPlays.size < 2) {
-                            lastPlays = currentPlays
-                            return@synchronized Observable.just<List<Any?>>(currentPlays)
+                        val newPlays = currentContent.findNewPlays(lastContent)
+                        // One step per new play, but never more steps than the live update interval
+                        // has seconds. Surplus plays appear together in the first step.
+                        val steps = min(newPlays.size, bootstrap.liveUpdateInterval)
+                        // With fewer than two steps there is nothing to spread out, so the list is
+                        // shown at once. This also covers an interval of zero.
+                        if (steps < 2) {
+                            lastContent = currentContent
+                            return@synchronized Observable.just<PlayContent>(currentContent)
                         } else {
-                            // Reveal newly arrived plays one at a time, spread over the live update interval
-                            val difference = min(currentPlays.size - lastPlays.size, bootstrap.liveUpdateInterval)
-                            // With 10 earlier items, 14 new items and an interval of 10,
-                            // difference is 4 and the start index is 10. Ticks fall 2500 ms apart,
-                            // at 0, 2.5, 5 and 7.5 s. switchMap drops an unfinished reveal when a
-                            // newer list arrives.
-                            val currentPlaysStartIndex = currentPlays.size - difference
+                            // Reveal the new plays one at a time, spread over the live update interval.
+                            // With 4 new plays and an interval of 10 there are 4 steps. Ticks fall
+                            // 2500 ms apart, at 0, 2.5, 5 and 7.5 s. switchMap drops an unfinished
+                            // reveal when a newer list arrives.
                             Observable.interval(
                                 0,
-                                TimeUnit.SECONDS.toMillis(bootstrap.liveUpdateInterval.toLong()) / difference.toLong(),
+                                TimeUnit.SECONDS.toMillis(bootstrap.liveUpdateInterval.toLong()) / steps.toLong(),
                                 TimeUnit.MILLISECONDS
                             )
-                                .take(difference)
+                                .take(steps)
                                 .map { elapsed ->
-                                    val takeLast = currentPlaysStartIndex + elapsed.toInt()
-                                    // Tick i emits the first item (the filter row when the feed is
-                                    // non-empty) plus the last start+i items.
-                                    listOf(currentPlays.first()) + currentPlays.takeLast(takeLast)
+                                    // Tick i holds back the first steps-1-i new plays of the feed.
+                                    // Plays shown before are never held back, and the last tick
+                                    // emits the complete list.
+                                    val hiddenCount = steps - 1 - elapsed.toInt()
+                                    currentContent.without(newPlays.take(hiddenCount))
                                 }
                                 .doOnNext {
                                     // Each step is stored, so the next list is compared with what
-                                    // was actually emitted.
+                                    // was actually emitted. Plays still held back when a reveal is
+                                    // dropped therefore count as new again.
                                     synchronized(quarterSubject) {
-                                        lastPlays = it
+                                        lastContent = it
                                     }
                                 }
                         }
                     }
-                }.subscribeOn(Schedulers.io())
+                }.map { it.items }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -174,4 +180,43 @@
                 )
         )
     }
+
+    /**
+     * The row of a play in the list, together with the id of that play.
+     */
+    private class PlayRow(val playId: Any?, val row: Any)
+
+    /**
+     * One state of the list: the items to show, the rows among them that are plays, and the quarter
+     * the plays were filtered by. An empty feed gives a state without items.
+     */
+    private class PlayContent(
+        private val quarter: String?,
+        private val playRows: List<PlayRow>,
+        val items: List<Any?>
+    ) {
+
+        /**
+         * Returns the plays that the previous state did not contain, in feed order. The result is
+         * empty if there is no previous state, if it had no items or if it belongs to another
+         * quarter, because the whole list has to appear at once then.
+         */
+        fun findNewPlays(previous: PlayContent?): List<PlayRow> {
+            if (previous == null || previous.items.isEmpty() || previous.quarter != quarter) {
+                return emptyList()
+            }
+            val previousIds = previous.playRows.map { it.playId }.toSet()
+            return playRows.filterNot { it.playId in previousIds }
+        }
+
+        /**
+         * Returns this state without the given plays. All other items, including the filter row and
+         * the ad, keep their order.
+         */
+        fun without(hiddenPlays: List<PlayRow>): PlayContent = PlayContent(
+            quarter,
+            playRows.filterNot { it in hiddenPlays },
+            items.filterNot { item -> hiddenPlays.any { it.row === item } }
+        )
+    }
 }
